The paths for the paged thread list and for the game-and-apply lookup are only templates. Code that needs the finished path has to know the spelling of the placeholder and swap in the page number or game id by hand, and a wrong spelling goes unnoticed until the request fails. Let code in this package ask for either path with its value filled in and ready to request. Game ids should be percent-encoded as one path segment, and a negative page or an empty game id should be refused. The existing constants must keep their exact values.

Two of the paths here are not paths yet. THREADS_LIST ends in /threads/list{page}.json and GAME_AND_APPLY_SIMPLE ends in /gameAndApplySimple/{gameId}.json, and the comments above them say the segment in braces must be replaced before use. Nothing beside them does that replacing, so the rule exists only as prose. Anyone who wants the finished string has to retype the placeholder as a literal, and if they type {pageNo} in place of {page}, String.replace finds nothing and hands the template back unchanged, with the braces still in it.

The spelling of a placeholder therefore belongs in the same place as the template. I want each placeholder written once, as a private constant of the outer class, and used both to build the template and to fill it. The nested classes can read private members of the enclosing class, so nothing new becomes visible for this. Template and replacement then cannot drift apart: renaming the segment changes both sides together.

The two public constants have to stay compile-time constants with the same text. They are probably used as annotation values by a request interface in this package, and an annotation accepts only a constant expression. Joining PREFIX, a literal, a private static final string constant and ".json" is still a constant expression, so THREADS_LIST remains /v20/forum/threads/list{page}.json and GAME_AND_APPLY_SIMPLE remains /v20/game/gameAndApplySimple/{gameId}.json. Code that lets its HTTP library fill the placeholder carries on as before, and the new route is an addition to that one.

I put one method in each holder that has a template, next to the template it completes, with a typed parameter: an int for the page and a String for the game id. A single public method taking a template, a name and a value would look more general, but it would bring back the very mistake I want to remove, because the caller would again pass the placeholder name and could pair it with the wrong template. The general step still exists, as a private helper on the outer class that both methods share. The Forum group needs no method, since none of its paths has a segment to fill, and its comment should say so, so that the absence does not look like an oversight.

For the replacement itself I use String.replace, which treats both arguments literally. The regex-based replaceAll would need the braces escaped and would give dollar signs in the value a special meaning. String.format is no better: it would need a different template syntax, which would change the constants, and its number formatting can depend on the locale. Integer.toString always gives plain ASCII digits, which is what a file name like list2.json needs.

With page 2, the present code offers only /v20/forum/threads/list{page}.json and leaves the rest to the reader of the comment. Under the new code the Cdn method returns /v20/forum/threads/list2.json, exactly the example that comment already gives. With game id 1001 the Api method returns /v20/game/gameAndApplySimple/1001.json. Digits pass through the encoding step untouched, so ordinary numeric ids look the same as if they had been pasted in by hand.

The game id is a String, so it may hold characters that have their own meaning in a path. I encode it as one segment with URLEncoder and UTF-8. That class writes form data, where a space turns into a plus sign, so I turn each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then. An id of "a b" gives a%20b.json, and "1/2" gives 1%2F2.json, not an extra path level. The charset is passed by name, because the overload that takes a Charset is much newer and may be missing on older Android versions. The checked exception that comes with the name cannot realistically occur, so it is rethrown as an IllegalStateException.

Because the result is already encoded, a caller must hand over the raw id. An id that has been encoded earlier would be encoded twice, with its percent signs becoming %25. I state this in the method's comment, since the signature cannot show it.

Two inputs can never name a real resource, and I refuse both with an IllegalArgumentException. A negative page would give list-1.json, and an empty id would give gameAndApplySimple/.json; both look like valid paths and would fail only at the server. I do not refuse page 0, because nothing here says whether numbering starts at 0 or 1, and a guess could block a valid request. If the first page turns out to be 1, tightening the check is a small step.

A test should pin the two templates to their full literal text, since that is the compatibility promise. It should then check page 2 and page 0, the exception for page -1, a numeric id, an id with a space, one with a plus and one with a slash, and the exception for an empty id. It is also worth asserting that neither finished path contains a brace, as that states the purpose directly. The test has to live in this same package, because the outer class is package-private.

@@ -2,11 +2,19 @@
  * Collects the relative request paths used by the chat-group remote layer, grouped into three
  * nested holders that each join their own private prefix to a fixed suffix. The outer class is
  * package-private, so only code in this package can read the paths. Every constant is a
- * compile-time string, so changing a prefix changes every path in its group.
+ * compile-time string, so changing a prefix changes every path in its group. A path with a
+ * placeholder segment is only a template; a method in the same holder returns the finished path.
  */
 package com.h4399.gamebox.module.chatgroup.data.remote.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class ChatGroupUrls {
+  /** Placeholder segments, spelled once for both the template and the method that fills it. */
+  private static final String PAGE = "{page}";
+  private static final String GAME_ID = "{gameId}";
+
   /** CDN */
   public static final class Cdn {
     /**
@@ -16,11 +24,24 @@
 
     /**
      * The {page} segment is a template placeholder that the page number must replace before the
-     * path is requested, so page 2 gives /v20/forum/threads/list2.json.
+     * path is requested, so page 2 gives /v20/forum/threads/list2.json. {@link #threadsList}
+     * does this.
      */
-    public static final String THREADS_LIST = PREFIX + "/threads/list{page}.json";
+    public static final String THREADS_LIST = PREFIX + "/threads/list" + PAGE + ".json";
     public static final String RELATION_LIST = PREFIX + "/relation/list.json";
     public static final String CATEGORY_LIST = PREFIX + "/category/list.json";
+
+    /**
+     * Returns the thread list path of one page, ready to be requested.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static String threadsList(int page) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      return fill(THREADS_LIST, PAGE, Integer.toString(page));
+    }
   }
 
   /** API */
@@ -31,15 +52,29 @@
 
     /**
      * The {gameId} segment is a placeholder in the same way and must be replaced with the game's
-     * id before use.
+     * id before use. {@link #gameAndApplySimple} does this.
      */
-    public static final String GAME_AND_APPLY_SIMPLE = PREFIX + "/game/gameAndApplySimple/{gameId}.json";
+    public static final String GAME_AND_APPLY_SIMPLE = PREFIX + "/game/gameAndApplySimple/" + GAME_ID + ".json";
+
+    /**
+     * Returns the path for one game, ready to be requested. Pass the raw id: it is
+     * percent-encoded here, so an id that is already encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if gameId is empty
+     */
+    public static String gameAndApplySimple(String gameId) {
+      if (gameId.isEmpty()) {
+        throw new IllegalArgumentException("gameId must not be empty");
+      }
+      return fill(GAME_AND_APPLY_SIMPLE, GAME_ID, gameId);
+    }
   }
 
   /** Forum 论坛 **/
   public static final class Forum {
     /**
      * Forum paths carry no file suffix, and each name after /fapi joins two words with a hyphen.
+     * None of them holds a placeholder, so there is nothing to fill in before a request.
      */
     private static final String PREFIX = "/fapi";
 
@@ -94,4 +129,19 @@
 
     public static final String USER_THREAD = PREFIX + "/user-thread";
   }
+
+  /** Puts the encoded value in place of the placeholder; both are taken literally. */
+  private static String fill(String template, String placeholder, String value) {
+    return template.replace(placeholder, encodeSegment(value));
+  }
+
+  /** Percent-encodes a value so that it stays within one path segment. */
+  private static String encodeSegment(String value) {
+    try {
+      // URLEncoder writes form data, where a space becomes a plus; a path needs %20.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
